A loaded interstitial never reaches the screen. When show is called and the ad is ready, the adapter neither displays it nor reports anything, and the network's rendered event is dropped, so the unified layer never learns of an impression.

Showing a loaded ad should display it and report it as shown, once per ad. A loaded ad is good for one display, so asking for the same ad again should give the show failure used for an ad that is not loaded. Any network error arriving after display was requested should count as a show failure, not a load failure.

The gap is in show(). Its whole body is a check: if interstitialAd?.isLoaded is not true, it calls onAdShowFailed with ErrorDuringShow. There is no other branch, so the one case the method exists for, a loaded ad, falls through and returns. Nothing is displayed and the callback hears neither success nor failure. The activity parameter is not used either, but the ad is already built and loaded by that point, so all that is missing is asking it to display itself.

The second half of the gap is onAdRendered, which is empty. Even once the ad is displayed, the listener would swallow the network's signal that it is on screen. The unified layer probably relies on onAdShown for its impression handling, so presenting the ad without relaying that event would only move the silence one step further along. I treat the two as one feature: a display that happens and is reported.

The network library has showAd() on the interstitial for this, and it belongs behind the existing loaded check. I read interstitialAd into a local first, because it is a public mutable field and the compiler will not treat it as non-null after a check. Testing the local for null and then for isLoaded keeps the meaning of the present condition: a null ad and an unloaded ad both give ErrorDuringShow, now followed by an explicit return.

Once show() has a real effect, calling it twice matters. I do not know when the library turns isLoaded off after a display starts, so I don't want to lean on that flag alone. The adapter can remember that this particular ad has been handed over and refuse a second attempt with the same ErrorDuringShow. The alternative is to clear interstitialAd as soon as show() runs, which would also block a repeat, but it drops the adapter's reference to an ad that is on screen and changes what anyone reading that public field finds. A small piece of state is the gentler choice.

That state belongs in InterstitialListener rather than in the adapter. Each load creates a new ad and a new listener, so a flag inside the listener is naturally per ad: loading again starts clean with nothing to reset. It also avoids mixing ads up, because a late event from an earlier ad consults its own listener's flag and not the newer ad's. The adapter therefore keeps a private adListener beside interstitialAd, set in load() before loadAd() and cleared in onDestroy(). The listener's constructor keeps its single callback parameter, so any code that builds one still compiles.

Errors are the less obvious consequence. At present onAdError asks the mapper alone which side an error belongs to: ShowFailed goes to onAdShowFailed, and anything else goes to onAdLoadFailed. After display has been requested the load is long over, so a load failure is the wrong answer whatever the code maps to, and the layer waiting for the show would get the wrong kind of event. With showRequested available, the rule becomes: a show failure if display was requested or if the mapper says ShowFailed, otherwise a load failure as before. Errors during loading keep their present routing, and the printError call ahead of the routing is untouched.

Order matters inside show(). beginShow() has to run before showAd(), since the library might report an error from within that call. Setting the flag afterwards would send such an error down the load path. The condition evaluates beginShow() last, so a call that fails because the ad is not loaded yet does not use up the ad's single display. Comparing with false also means that if the public field was filled from outside and there is no listener, the ad is still presented.

For the rendered event I report onAdShown only the first time per ad. Whether the library ever sends it more than once for a single display is something I would have to check, but the guard is one boolean, and a repeated impression is worse than an unused check. I assume show() and the listener events arrive on the same thread, which is probably the case for display work, so plain fields are enough.

Take an ad that has loaded, so isLoaded is true, and call show(). Under the present lines the condition is false, the method returns, and the callback receives nothing; a later onAdRendered also does nothing. Under the new lines beginShow() returns true, showAd() runs, and onAdRendered produces one onAdShown. A second show() finds beginShow() returning false and gives onAdShowFailed(ErrorDuringShow), even if isLoaded is still true.

Now take an error that arrives after that first show() and that the mapper turns into NoFill. Today it goes to onAdLoadFailed(NoFill). With the new rule it goes to onAdShowFailed with ErrorOnCallback carrying the network's message and code. The same error arriving before show() still ends in onAdLoadFailed(NoFill).

Tests should pin those sequences down: show before load fails and leaves the later display available; a loaded ad is presented exactly once; two rendered events give one onAdShown; an error is routed by whether display was requested; and a fresh load() after a display can be shown again. The header comment also has to follow, since it describes show as only checking a flag and attributes the error split to the mapper alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MobileFuse interstitial to the Appodeal unified interstitial interface. load creates
  * the ad for the placement, applies muting, attaches an inner listener that relays network events
- * to the unified callback, stores the ad and starts loading. show checks the stored ad's loaded
- * flag, and onDestroy clears the reference. Network errors are split into load or show failures
- * using MobileFuseErrorMapper.
+ * to the unified callback, stores the ad and starts loading. show presents the stored ad if it is
+ * loaded and has not been presented before, and onDestroy clears the references. Network errors
+ * are split into load or show failures: all errors after a show request are show failures, and
+ * MobileFuseErrorMapper decides for the earlier ones.
  */
 package com.appodeal.ads.adapters.mobilefuse.interstitial
 
@@ -24,6 +25,11 @@
     @JvmField
     var interstitialAd: MobileFuseInterstitialAd? = null
 
+    /**
+     * Listener attached to [interstitialAd]; it remembers whether that ad was already presented.
+     */
+    private var adListener: InterstitialListener? = null
+
     override fun load(
         contextProvider: ContextProvider,
         params: UnifiedInterstitialParams,
@@ -32,23 +38,31 @@
     ) {
         val ad = MobileFuseInterstitialAd(contextProvider.applicationContext, adUnitParams.placementId)
         ad.setMuted(adUnitParams.muted)
-        ad.setListener(InterstitialListener(callback))
+        val listener = InterstitialListener(callback)
+        ad.setListener(listener)
         // Stored before loadAd() so show() checks the same instance whose events the listener
         // forwards.
         interstitialAd = ad
+        adListener = listener
         ad.loadAd()
     }
 
     override fun onDestroy() {
         interstitialAd = null
+        adListener = null
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
+        val ad = interstitialAd
         // A null ad, before load or after onDestroy, counts as not loaded and reports a show
-        // failure.
-        if (interstitialAd?.isLoaded != true) {
+        // failure. So does an ad that was already presented: a loaded ad is shown at most once.
+        if (ad == null || !ad.isLoaded || adListener?.beginShow() == false) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            return
         }
+        // beginShow() has run by now, so an error raised from within showAd() is already routed
+        // as a show failure.
+        ad.showAd()
     }
 
     /**
@@ -57,6 +71,19 @@
     inner class InterstitialListener(
         @JvmField val callback: UnifiedInterstitialCallback
     ) : MobileFuseInterstitialAd.Listener {
+
+        private var showRequested = false
+
+        private var shownReported = false
+
+        /**
+         * Marks this listener's ad as handed over for display. Returns false if it already was.
+         */
+        internal fun beginShow(): Boolean {
+            if (showRequested) return false
+            showRequested = true
+            return true
+        }
 
         override fun onAdLoaded() {
             callback.onAdLoaded()
@@ -67,15 +94,21 @@
         }
 
         override fun onAdRendered() {
+            // A repeated render event still belongs to the same impression.
+            if (shownReported) return
+            shownReported = true
+            callback.onAdShown()
         }
 
         override fun onAdError(ad: AdError) {
             // The message and code are logged before the error is routed.
             callback.printError(ad.errorMessage, ad.errorCode)
-            // If the mapper yields ShowFailed, the error goes to onAdShowFailed with the network's
-            // message and code; any other mapped error is passed to onAdLoadFailed unchanged.
-            when (val loadingError = MobileFuseErrorMapper.toLoadingError(ad)) {
-                LoadingError.ShowFailed -> callback.onAdShowFailed(
+            // If the ad was already handed over for display, or the mapper yields ShowFailed, the
+            // error goes to onAdShowFailed with the network's message and code; any other mapped
+            // error is passed to onAdLoadFailed unchanged.
+            val loadingError = MobileFuseErrorMapper.toLoadingError(ad)
+            when {
+                showRequested || loadingError == LoadingError.ShowFailed -> callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorOnCallback(
                         ad.errorMessage,
                         ad.errorCode
